When this editing screen is recreated, for example after a rotation or when the system reclaims it while the camera app is in front, the user's frame choice is lost. The screen reopens on the frame and coordinates from the launching Intent, and the photo slot reverts to the first one. The frame the user picked from the list should survive recreation with its position, its background name and the pending photo slot. If that frame's downloaded file can no longer be read, the screen should fall back to the original frame rather than close.

Today onCreate builds everything from the Intent and never looks at savedInstanceState. The "NAME" extra becomes posName, and "xValue" and "yValue" become the coordinates. The downloaded file named by posName's last segment is decoded into universalBitmap. Later, when the user picks another frame from the list, universalBitmap is replaced by that frame and setBitmapfromAdapter(position) overwrites xValue, yValue and CommonMethods.INSTANCE.backgroundName from the literal tables. None of that is written anywhere the framework can hand back. After recreation, onCreate runs again with the same Intent, so the screen shows the first frame again.

The camera flow makes this more than cosmetic. launchCamera starts an external activity, and the system may destroy this one while the camera is open. photoData already keeps the output path across that gap, but photoPosition is a plain field that starts at 1. The onActivityResult branch that chooses between firstPhotoPath and secondPhotoPath therefore reads a value that may no longer be the one openCamGaldialog set. The add-picture handler currently passes 1, but openCamGaldialog is public and accepts any slot, so the field should be kept too.

Which frame is selected is the part that needs care. universalBitmap itself does not belong in a Bundle because it is far too large. The frame can be identified by its path instead. setBitmapfromAdapter receives a list index. The adapter is built over singleFramesShortList_thumb and singleFramesShortList, so that index probably addresses singleFramesShortList, whose entries are full https frame paths. Those paths have the same shape as posName. So I record the path at that index as the current frame. On restore it simply takes posName's place, and the existing decode, which maps an https name to the downloaded file by its last segment, then reloads the right frame. The adapter probably downloads into the same folder, since the decode comment describes it as the folder the frame browser downloads to.

I considered saving only the list index and re-running setBitmapfromAdapter on restore. That would bring back the coordinates but not the bitmap, because onCreate would still decode the Intent's frame. The coordinates would then be paired with the wrong image. Saving the path keeps the bitmap and the coordinates consistent. It also lets the existing scrollTOPos search, which splits posName, point the list at the restored frame's group for free, provided the restore happens before the frame list loop.

Ordering is what moves code around. Currently the decode sits after the listener setup, well after the loop that computes scrollTOPos. I move the decode, unchanged in behaviour, into a small helper that takes the name. The helper returns null for a null name or one without "https", exactly as the two nested ifs do now. I call it right after the Intent extras are read and the saved state is applied, before the loop. Nothing in the decode depends on the list, only on fromMain and the package name. The old block after the listeners goes away, and its comment moves to the helper.

The saved state holds the current frame path, both coordinates, the background name last chosen, and photoPosition, under private keys. For the background I keep my own copy, recorded in setBitmapfromAdapter next to the assignment to CommonMethods.INSTANCE.backgroundName. That way the state does not depend on how that shared field is declared. The path and its coordinates and background are written only when a current path exists. On restore they are applied only when a saved path is present, so a screen that never had a frame does not get zero coordinates from a Bundle.

The regression I must avoid is the layout listener finishing the activity. It does that whenever universalBitmap stays null. The Intent's frame was decoded successfully once, but a restored frame's file could have been cleared in the meantime. So when the restored name decodes to null and differs from the Intent's name, I put back the Intent's name and the Intent's coordinates, drop the restored background, and decode again. The result is the same screen the user would have had before this change, rather than a closed one. The background is handed to CommonMethods.INSTANCE only after the restored frame has actually decoded, so a fallback never pairs the Intent's frame with another frame's background.

Without a "POSITION" extra, nothing changes. fromMain stays null, so no list is built. setBitmapfromAdapter can only record a path when the index falls inside singleFramesShortList, so no path is ever saved. posName stays null, the helper returns null, and the listener finishes the activity as before. The index guard in setBitmapfromAdapter also checks for a negative position, because ArrayList.get would throw on it. The early return for a missing bitmap or an index beyond the coordinate lists stays ahead of everything, so nothing is recorded in those cases.

An example. Suppose the screen opens with NAME ending in "lake_2.png" and an xValue of 100 and a yValue of 20. The user then picks list index 0, which gives 409.56, 35.389 and "single_trending_1", and then rotates. Under the present lines the rotated screen decodes lake_2 again at 100, 20 and photoPosition is 1. Under the new lines the saved path is singleFramesShortList entry 0, so posName becomes that path. Its file is decoded, the coordinates are 409.56 and 35.389, the background is "single_trending_1", and scrollTOPos is computed from that path's group. If entry 0's file is missing, the fallback gives lake_2 at 100, 20, as today.

A second case is a camera capture started with slot 2 through openCamGaldialog(2) while the activity is destroyed in the background. Today the result lands in firstPhotoPath because photoPosition restarts at 1. With the saved slot it lands in secondPhotoPath, which matches what the dialog was opened for.

Comments need to stay true. The field docs for posName and photoPosition currently describe them as coming only from the Intent and from openCamGaldialog, and I extend both to mention restoration. The field that holds the current frame path and the keys get their own short docs. The helper carries the old decode comment. ItemAdapter reads sfa.fromMain and sets sfa.universalBitmap before calling setBitmapfromAdapter, and none of those names or signatures change. The test that waits for universalBitmap to change after an adapter pick still sees the same assignment.

A test should drive a recreation after an adapter pick and check that universalBitmap's width matches the picked frame's stored file and that xValue and yValue equal the table values for that index. A second test should delete the picked frame's file before recreating and check that the activity is not finishing and shows the Intent's frame at the Intent's coordinates. A third should save the state with photoPosition 2 and check that a camera result fills secondPhotoPath.

@@ -119,7 +119,8 @@
     public static final int PERMISSION_CAMERA_REQUEST_CODE = 201;
     /**
      * Chooses the CommonMethods.INSTANCE slot for a picked image: 1 selects firstPhotoPath and any
-     * other value selects secondPhotoPath. openCamGaldialog sets it.
+     * other value selects secondPhotoPath. openCamGaldialog sets it, and it is restored after the
+     * activity is recreated so a pending gallery or camera result still fills the right slot.
      */
     public int photoPosition = 1;
     /**
@@ -134,8 +135,8 @@
     public String fromMain;
     public int pos;
     /**
-     * The "NAME" extra. An https value selects the local file to decode, and its last path segment
-     * determines scrollTOPos.
+     * The "NAME" extra, or after recreation the frame path last picked from the list. An https
+     * value selects the local file to decode, and its last path segment determines scrollTOPos.
      */
     public String posName;
     /**
@@ -153,6 +154,38 @@
     public double yValue;
     public List yCoOrdinates;
     public List imageBackground;
+    /**
+     * Path of the frame currently shown. It starts as posName, and setBitmapfromAdapter replaces
+     * it with the full path at the chosen list index, so the same frame comes back after the
+     * activity is recreated.
+     */
+    public String currentFramePath;
+    /**
+     * Background name last chosen by setBitmapfromAdapter, kept for the saved state.
+     */
+    public String currentBackground;
+
+    private static final String STATE_FRAME_PATH = "state_frame_path";
+    private static final String STATE_X_VALUE = "state_x_value";
+    private static final String STATE_Y_VALUE = "state_y_value";
+    private static final String STATE_BACKGROUND = "state_background";
+    private static final String STATE_PHOTO_POSITION = "state_photo_position";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The frame, its coordinates and its background are stored together, and only when a
+        // frame is known; the photo slot is stored always.
+        if (currentFramePath != null) {
+            outState.putString(STATE_FRAME_PATH, currentFramePath);
+            outState.putDouble(STATE_X_VALUE, xValue);
+            outState.putDouble(STATE_Y_VALUE, yValue);
+            if (currentBackground != null) {
+                outState.putString(STATE_BACKGROUND, currentBackground);
+            }
+        }
+        outState.putInt(STATE_PHOTO_POSITION, photoPosition);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -387,6 +420,40 @@
             yValue = getIntent().getDoubleExtra("yValue", 0);
         }
 
+        // After recreation, for example while the camera app is in front, the Intent still names
+        // the frame the screen was opened with. The saved state replaces it with the frame last
+        // picked from the list, its coordinates and the slot that a pending photo fills.
+        String intentName = posName;
+        double intentX = xValue;
+        double intentY = yValue;
+        String savedBackground = null;
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_FRAME_PATH);
+            if (savedPath != null) {
+                posName = savedPath;
+                xValue = savedInstanceState.getDouble(STATE_X_VALUE, xValue);
+                yValue = savedInstanceState.getDouble(STATE_Y_VALUE, yValue);
+                savedBackground = savedInstanceState.getString(STATE_BACKGROUND);
+            }
+            photoPosition = savedInstanceState.getInt(STATE_PHOTO_POSITION, photoPosition);
+        }
+
+        universalBitmap = decodeDownloadedFrame(posName);
+        if (universalBitmap == null && posName != null && !posName.equals(intentName)) {
+            // The restored frame's file cannot be read, so the frame and coordinates from the
+            // Intent are used again rather than closing the screen.
+            posName = intentName;
+            xValue = intentX;
+            yValue = intentY;
+            savedBackground = null;
+            universalBitmap = decodeDownloadedFrame(posName);
+        }
+        if (savedBackground != null) {
+            currentBackground = savedBackground;
+            CommonMethods.INSTANCE.backgroundName = savedBackground;
+        }
+        currentFramePath = posName;
+
         // The frame list is built only when BlendList has entries and the caller passed "fromFea".
         if (SplashActivity.BlendList != null && SplashActivity.BlendList.size() > 0 && fromMain != null) {
             boolean fil = false;
@@ -447,18 +514,6 @@
         frameLayout.setOnClickListener(new SingleFrameActivity$3(this));
 
 
-        // An https posName is mapped to the downloaded file named by its last segment, in the
-        // folder the frame browser downloads to (getStoragePath). decodeFile yields
-        // null when that file is missing or unreadable, and the layout listener then finishes the
-        // activity.
-        if (posName != null) {
-            if (posName.contains("https")) {
-                String[] splitfileName = posName.split("/");
-
-                universalBitmap = BitmapFactory.decodeFile(new File(CommonMethods.getStoragePath(getApplicationContext().getPackageName() + "/Files/" + fromMain + "/" + splitfileName[splitfileName.length - 1])).getAbsolutePath());
-
-            }
-        }
         // Layout work waits for this listener because bgLayout reports a size of 0 until it is
         // measured.
         bgLayout.getViewTreeObserver().addOnGlobalLayoutListener(new SingleFrameActivity$4(this));
@@ -818,6 +873,20 @@
         return bgLayout.getHeight();
     }
 
+    /**
+     * An https name is mapped to the downloaded file named by its last segment, in the folder the
+     * frame browser downloads to (getStoragePath). Returns null for a null or non-https name, and
+     * decodeFile yields null when that file is missing or unreadable, in which case the layout
+     * listener finishes the activity.
+     */
+    private Bitmap decodeDownloadedFrame(String name) {
+        if (name == null || !name.contains("https")) {
+            return null;
+        }
+        String[] splitfileName = name.split("/");
+        return BitmapFactory.decodeFile(new File(CommonMethods.getStoragePath(getApplicationContext().getPackageName() + "/Files/" + fromMain + "/" + splitfileName[splitfileName.length - 1])).getAbsolutePath());
+    }
+
 
     /**
      * Repositions the frame for a list index. The coordinates and background name at that index
@@ -834,6 +903,11 @@
         String bg = (String) imageBackground.get(position);
 
         CommonMethods.INSTANCE.backgroundName = bg;
+        currentBackground = bg;
+        // The picked frame is remembered by its full path so it can be restored after recreation.
+        if (position >= 0 && position < singleFramesShortList.size()) {
+            currentFramePath = (String) singleFramesShortList.get(position);
+        }
 
         if (universalBitmap != null) {
             int[] thumbSize = calculateThumbnailSize(
